Every dialog built on this base closes when the user taps its root view or outside it, and there is no way to turn that off. Loading and progress dialogs can be tapped away while work is still running. Callers need a per-dialog way to keep a dialog up on taps, with today's behaviour as the default.

The base class hard-wires tap-to-close in two ways. `onClick` always calls `dismissAllowingStateLoss()` for a tap on the root view. `onActivityCreated` always calls `setCanceledOnTouchOutside(true)` on the dialog. This suits result and help dialogs, but not loading or init-animation dialogs that should stay until the scan code closes them. Today a subclass can only override `onClick` and reach into the dialog itself, and a caller holding a plain `KaDialogFragment` cannot change it at all.

I am adding one protected boolean, `cancelableByTouch`, which defaults to true, and a public setter for it. `onClick` reads the flag before dismissing, and `onActivityCreated` passes it to `setCanceledOnTouchOutside`. The root-view listener stays registered. Removing it would mean tracking the view and would break subclasses that call `super.onClick(v)` after their own handling, such as the product and QR-url dialogs. Because those go through the guarded `onClick`, they respect the flag without further changes. Subclasses that override `onClick` without calling super keep their own behaviour. I keep this separate from the platform's `setCancelable`, because the back key should still be governed as it is now.

The setter may be called before or after the dialog exists. Before, the value is picked up in `onActivityCreated`. After, the setter also updates the live dialog when `getDialog()` is non-null. Like `dialogCallback`, the flag is not saved across recreation, so a recreated fragment returns to the default. The class comment now says tap-to-close is only the default, so it stays true.

With the default, a tap on the root view dismisses the dialog and an outside touch cancels it, exactly as now. After `setCancelableByTouch(false)`, a tap on the root view does nothing and an outside touch does nothing. `dialogCallback` then fires only when code dismisses the dialog or the back key cancels it. A test should pin down both cases, and also that calling the setter after the dialog is shown takes effect.

@@ -11,13 +11,25 @@
 import com.tmall.wireless.scanner.IKaDialogCallback;
 
 /**
- * Base of the scan library's dialogs: frameless, a click on its root view dismisses it, and the
- * IKaDialogCallback hears of its cancel and dismiss (the scan screen resumes scanning there).
- * Showing after the state is saved is ignored instead of throwing.
+ * Base of the scan library's dialogs: frameless, by default a click on its root view or outside it
+ * closes it, and the IKaDialogCallback hears of its cancel and dismiss (the scan screen resumes
+ * scanning there). Showing after the state is saved is ignored instead of throwing.
  */
 public class KaDialogFragment extends DialogFragment implements View.OnClickListener {
 
     protected IKaDialogCallback dialogCallback;
+
+    protected boolean cancelableByTouch = true;
+
+    /**
+     * Whether a tap on the dialog's root view or outside it closes the dialog; true by default.
+     */
+    public void setCancelableByTouch(boolean cancelable) {
+        this.cancelableByTouch = cancelable;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelable);
+        }
+    }
 
     public void setDialogCallback(IKaDialogCallback callback) {
         this.dialogCallback = callback;
@@ -45,7 +57,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(true);
+            getDialog().setCanceledOnTouchOutside(cancelableByTouch);
         }
     }
 
@@ -96,6 +108,8 @@
 
     @Override
     public void onClick(View v) {
-        dismissAllowingStateLoss();
+        if (cancelableByTouch) {
+            dismissAllowingStateLoss();
+        }
     }
 }
